A frequency table can only grow: once values have been counted there is no way to start over, short of building a new table and rewiring the total, the derived tables and every subscriber. Counts should be resettable to zero in place, with the total and subscribers kept in step.

Today the bins only change through `addValue`, driven by `published`, and through `setValue(int, double)`. `createFrequenciesSubscriber` also goes through `addValue`. Nothing public brings a table back to empty. A caller wanting a fresh count has to drop the instance, and with it the cached total and the relative and cumulative tables hanging off it. Those tables are built against this instance and its total, so replacing it is costly and easy to get wrong.

The reset should go through `setValue(index, 0)` for every index from `minIndex` to `maxIndex`, not assign `frequencies` directly. `setValue` already sends the total only the delta, and the total exists only if `getTotal` has been called. A direct array fill would leave the total stale. Recreating the total would break the relative tables, which keep a reference to it. After zeroing, the stored value goes back to `minIndex-1`, as in the constructor. Subscribers are then notified once with `publish(minIndex-1)`, the same "no single bin" signal the aggregation path uses, so dependants recompute once rather than once per bin.

Take bins 1..3 holding {2, 0, 3} with a total of 5. Clearing sends deltas of -2, 0 and -3, leaving every bin and the total at 0. A bin that is already zero sends a delta of 0, which a sum absorbs harmlessly. If the total was never requested, only the array changes, and a later `getTotal` sums to 0. `CumulativeFrequencies` inherits the method. Its `getValue` probably rebuilds its cached bins from its source, so clearing it alone matters little, but that still has to be checked.

A test should count a few values, request the total and the relative frequencies, clear, and then check that every `getValue` is 0, the total reads 0, and a subscriber received exactly one notification carrying `minIndex-1`. The class header comment also gains a sentence describing the reset.

@@ -4,7 +4,8 @@
  * running total and the derived tables (relative, left and right cumulative, and their relative
  * forms) are built on first request and cached. All of them share one total, which every later
  * count change updates with its delta. Other tables with the same range can be added in through
- * createFrequenciesSubscriber.
+ * createFrequenciesSubscriber. The counts can be set back to zero with clear, which keeps the
+ * total and the subscribers in step.
  */
 package com.id.shared.app.statistics;
 
@@ -76,6 +77,20 @@
 			}
 		}
 	}		
+
+	/**
+	 * Sets every bin back to zero, so that counting can start over without creating a new table
+	 * and rebuilding everything subscribed to it. The total, if created, receives the deltas and
+	 * ends at zero. Subscribers are notified once with minIndex-1, as after an aggregation.
+	 */
+	public void clear() {
+		for(int index=minIndex; index<=maxIndex; index++) {
+			setValue(index, 0);
+		}
+		// Back to the value one below the range, as after construction.
+		setValue(minIndex-1);
+		publish(minIndex-1);
+	}
 
 	public int getMinIndex() {
 		return minIndex;
